The version notice always offers "以后再说" and can be dismissed with the back key or a touch outside, so every update is optional. When the server requires a new version (for example after an API change that old builds can no longer handle), riders can close the notice and keep using an outdated app. We need a way to show the notice as a mandatory update. It should offer only "立即更新", should not be dismissible, and should stay on screen after the button is pressed. Existing calls must keep today's optional behaviour.

Today `showVersion` builds a titled dialog with the message and hands it to `ask` with "立即更新" and "以后再说". `ask` wires the positive button to `clickPositive` and the negative one to `clickNegative`, then shows the dialog. The builder is not marked non-cancelable, so the back key and an outside touch simply dismiss it. Neither listener method is called in that case. Both buttons also dismiss the dialog automatically, which is how AlertDialog buttons behave. So whatever the caller does in `clickPositive` (probably starting a download or opening a store page), the user ends up back in a usable app. No form of this dialog can insist on an update.

What I want is an option on the same notice: a mandatory flag. The existing three-argument `showVersion` is called from the main activity with "发现最新版本" plus the server's data. It has to keep its exact behaviour, so it becomes a thin delegate that passes `false`. A new overload takes the flag, and the caller decides from its own server response whether the update is forced. This file does not know the server's shape for that, and I do not want to invent a field.

For the forced case there are three things to get right. First, there is no negative button, so `clickNegative` is never called. Second, the dialog must be non-cancelable. `Builder.setCancelable(false)` covers the back key, and it also blocks outside touches, because a non-cancelable dialog ignores them. I deliberately do not call `setCanceledOnTouchOutside(false)`. It is redundant, and its `true` form would re-enable cancelling, so leaving it out avoids a trap. Third, the positive button must not close the dialog. Passing a listener through the builder cannot do that, since the button dismisses after invoking it. The usual approach is to pass `null` to `setPositiveButton`, call `show()`, and then put a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the internal handler, dismissal included. It needs an `android.view.View` import, and `getButton` only returns the button after `show()`, which is why the order matters.

I considered extending `ask` with a nullable negative label instead. But `ask` is shared with the yes/no question and the permission prompt, and the non-dismissing button is specific to the forced update. Threading that through the shared helper would complicate three callers to serve one. The non-forced path still goes through `ask` unchanged, reusing the same builder with the same title and message, so optional notices look exactly as they do now.

Take `showVersion(ctx, "发现最新版本2.0", listener)` as the first example. Before and after the change it shows "版本更新" with "立即更新" and "以后再说". Back dismisses it silently, and either button calls the matching listener method and closes it. Now take `showVersion(ctx, "发现最新版本2.0", true, listener)`. It shows the same title and message with only "立即更新". Back and outside touches do nothing. Each press calls `clickPositive` and leaves the dialog up.

That last point is an edge case for callers. Because the dialog stays, the user can press "立即更新" several times, and `clickPositive` runs each time. A caller that starts a download should probably guard against starting it twice. I note this in the method's comment rather than suppressing repeat clicks. If a download fails or the store page is closed, the user needs to be able to press again. The dialog also cannot be closed from outside, because no handle is returned. That is acceptable, since the intent is that the app stays blocked until the new version replaces it.

The class comment says every dialog reports through the listener, with the confirming button calling `clickPositive` and the cancelling one calling `clickNegative`. That remains true, but I am adding that a mandatory update has no cancelling button, so nobody waits for `clickNegative` there. The old `showVersion` comment gets a note that "以后再说" dismisses the notice.

A test should pin down several things. The three-argument form still produces two buttons and is cancelable. The forced form has no negative button (`getButton(BUTTON_NEGATIVE)` is hidden or absent), and `isShowing()` is still true after performing a click on the positive button. The listener's `clickPositive` is called once per click, and a back press leaves the dialog showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,7 +26,8 @@
 /**
  * Toasts and the app's dialogs. Every dialog reports its buttons through
  * AlertDialogBtnClickListener: the confirming button calls clickPositive, the cancelling button
- * clickNegative.
+ * clickNegative. A mandatory version update has no cancelling button, so there only clickPositive
+ * is ever called.
  */
 public class AlertUtil {
 
@@ -64,10 +66,35 @@
     }
 
     /**
-     * New version notice; the positive button is "update now".
+     * New version notice; the positive button is "update now", "以后再说" dismisses it.
      */
     public static void showVersion(Context context, String message, AlertDialogBtnClickListener listener) {
-        ask(new AlertDialog.Builder(context).setTitle("版本更新").setMessage(message), "立即更新", "以后再说", listener);
+        showVersion(context, message, false, listener);
+    }
+
+    /**
+     * New version notice. When force is true the update is mandatory: there is no "以后再说", back
+     * and outside touches are ignored, and "立即更新" calls clickPositive but keeps the dialog open,
+     * so the app cannot be used until the new version is installed. The button may be pressed
+     * again (e.g. after a failed download), so clickPositive can run more than once.
+     */
+    public static void showVersion(Context context, String message, boolean force,
+                                   final AlertDialogBtnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("版本更新").setMessage(message);
+        if (!force) {
+            ask(builder, "立即更新", "以后再说", listener);
+            return;
+        }
+        AlertDialog dialog = builder.setCancelable(false)
+                .setPositiveButton("立即更新", null)
+                .show();
+        // Replacing the button's listener after show() keeps the dialog from dismissing itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.clickPositive();
+            }
+        });
     }
 
     private static void ask(AlertDialog.Builder builder, String positive, String negative,
